The portrait editor always opens on the style page, and callers have no way to send the user straight to another page, such as the sticker page. Screens that want to open the editor ready for adding stickers or changing the background cannot do it. The selected page is also not kept when the screen is recreated. After a rotation the tab highlight and the touch locks fall back to the style page, which can leave them out of step with the page shown. Callers should be able to choose the opening page, and the chosen page should survive recreation. Existing callers must keep today's behaviour.

Today the selected page lives only in the currentTab field, which starts as PortraitTab.STYLE. The two factories, newInstanceFromBitmap and newInstanceFromUri, have no way to set it. setupViews builds the adapter and sets the offscreen limit, then calls updateTabs with whatever currentTab holds, and that is always STYLE on a fresh instance. The only code that changes the page is the four tab cases in onClick. Each does the same four things: compare with currentTab, assign it, call updateTabs, and move the viewPager to the matching TAB_ index.

I see two gaps. First, no caller can choose the opening page. The gallery opens the editor through newInstanceFromUri(item.getUri()), and the photo editor opens it through newInstanceFromBitmap(displayBitmap).setResultListener(this). Both always land on the style page. Second, nothing saves currentTab across recreation. onCreate reads only URI_KEY from the arguments, and there is no onSaveInstanceState. After a rotation the new instance starts again at STYLE and updateTabs locks the sticker view and unlocks the portrait view to match. The ViewPager probably restores its own current item from view state, though, so the user can end up looking at the background page while the style icon is highlighted and the touch locks belong to a different tab.

What I want is a page index that callers can pass, and the same index saved and restored with the fragment's state. Both paths should feed currentTab before setupViews runs, so the existing updateTabs call applies the highlight and locks without any change. On top of that, setupViews should move the pager to the same page, so the pager and the tab state start out agreeing.

For the public option I take the existing int constants TAB_STYLE to TAB_STICKER, not the enum. They are what the pager already uses. An int goes into a Bundle directly, and callers outside this package already have those constants. The enum comment says the code always converts between the two explicitly, and I keep that style. One small static helper turns an index into a PortraitTab, and another turns a tab back into an index. Each is a plain switch, not a reliance on ordinal(). Any index outside 0 to 3 maps to STYLE, so a bad value from a caller degrades to today's behaviour and cannot crash the pager.

The two flows carry the option differently, because they already carry their input differently. The Uri flow keeps everything in the arguments bundle so it survives process death, so the index goes into that bundle under a new key next to URI_KEY. onCreate then reads it only if the bundle contains it. Bitmap mode sets no arguments, and the field comments depend on that: imageUri stays null because there are none. So there the two-argument factory writes currentTab directly, the same way it already writes fromBitmap and sourceBitmap. The one-argument factories become thin calls that pass TAB_STYLE. The gallery and photo editor calls therefore compile unchanged and still open on the style page, and bitmap mode still has no arguments.

For recreation, onSaveInstanceState writes the index of currentTab under the same key. onCreate checks the saved state after the arguments, so a restored page wins over the page the caller first asked for. That order matters: if the user moved from the requested sticker page to the background page and then rotated, the background page should come back. Reusing one key for both bundles is safe, because they are separate bundles and the value means the same thing in each.

To keep one path for changing tabs, I collapse the four duplicated onClick branches into one method that takes a PortraitTab. It does nothing when the tab is null or already current, and otherwise assigns it, calls updateTabs and moves the viewPager when it exists. This keeps the rule in the onClick javadoc that tab buttons act only when they change the tab, because the equality check moves into the method unchanged. It also gives a host one public way to switch pages at runtime without copying the lock logic. The img_background case stays exactly as it is.

In setupViews, the pager call goes right after setOffscreenPageLimit(3), where the adapter is already attached. I use the same one-argument setCurrentItem that onClick already calls. Calling it before layout is fine for a pager, and with the offscreen limit of 3 all four pages are kept alive anyway. I leave the swipe lock alone. The user still changes pages only through the tab buttons, and the comment saying so stays true. The later updateTabs call in setupViews still runs after the findViewById calls, so the icons and labels it touches exist when it runs.

Here is an example through the Uri flow. Today newInstanceFromUri(uri) gives a bundle with only the Uri. onCreate leaves currentTab at STYLE, and the screen opens on page 0 with the portrait view unlocked and the sticker view locked. After the change, newInstanceFromUri(uri, TAB_STICKER) gives a bundle whose tab entry is 3. onCreate sets currentTab to STICKER, setupViews moves the pager to 3, and updateTabs gives the sticker icon alpha 1.0 and the others 0.3. It also unlocks the sticker view and locks the portrait view, so the first touches go to stickers. Tapping the background then hides the handles, as it already does on the sticker tab. The old one-argument call now writes 0 into the bundle, and the result is the same page 0 as before.

Here is an example of recreation and of a bad value. A user switches to the background page, which is index 2 and COLOR_BACK, and rotates. Today the new instance has currentTab STYLE and applies the style locks. After the change, onSaveInstanceState stores 2, onCreate restores COLOR_BACK, and both the pager and updateTabs agree on page 2. A caller passing 7, or -1, gets the default branch of the index helper, so the screen opens on STYLE at index 0.

Some edge cases remain. In bitmap mode after process death, sourceBitmap is gone, and that is a limitation this task leaves alone. The restored tab still comes back correctly, because it uses saved state and not arguments. Passing a null tab to the new switch method is ignored, and the index helper maps null to TAB_STYLE, so onSaveInstanceState can never throw on an odd field value. Nothing in saveResult, the loading chain or the adapter callbacks depends on the opening page, so their behaviour stays as it is.

The comment on onCreate needs to mention that it now also reads the page from the arguments and from saved state, while imageUri still stays null in bitmap mode. The new key gets its own short javadoc naming the accepted range. The factory javadocs explain the fallback to the style page for values outside the range.

A test should pin down several things. The one-argument factories still produce currentTab STYLE. newInstanceFromUri with TAB_STICKER puts 3 in the arguments and yields STICKER after onCreate. newInstanceFromBitmap with TAB_COLOR_FRONT sets COLOR_FRONT and leaves getArguments() null. An out-of-range index yields STYLE. Saved state with 2 overrides arguments with 3. After the view is created on the sticker tab, the pager's current item is 3, the sticker view is unlocked and the portrait view is locked. The existing job test that opens the screen with a photo should still see the style page, since it goes through the default path.

@@ -102,6 +102,12 @@
     public static final String URI_KEY = "EXTRA_URI";
 
     /**
+     * Argument and saved-state key for the page the screen opens on, one of TAB_STYLE to
+     * TAB_STICKER.
+     */
+    public static final String TAB_KEY = "EXTRA_TAB";
+
+    /**
      * Stays null in bitmap mode, because newInstanceFromBitmap sets no arguments; setupViews and
      * loadPortrait then fall back to sourceBitmap.
      */
@@ -168,11 +174,20 @@
      * mutable ARGB_8888, so releasing sourceBitmap here does not touch the caller's bitmap.
      */
     public static PortraitFragment newInstanceFromBitmap(Bitmap sourceBitmap) {
+        return newInstanceFromBitmap(sourceBitmap, TAB_STYLE);
+    }
+
+    /**
+     * Opens on the given page, one of TAB_STYLE to TAB_STICKER; any other value falls back to the
+     * style page. Bitmap mode sets no arguments, so the page is written to currentTab directly.
+     */
+    public static PortraitFragment newInstanceFromBitmap(Bitmap sourceBitmap, int initialTab) {
         PortraitFragment fragment = new PortraitFragment();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()){
             fragment.sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         fragment.fromBitmap = true;
+        fragment.currentTab = tabFromIndex(initialTab);
         return fragment;
     }
 
@@ -181,12 +196,56 @@
      * here.
      */
     public static PortraitFragment newInstanceFromUri(Uri sourceUri) {
+        return newInstanceFromUri(sourceUri, TAB_STYLE);
+    }
+
+    /**
+     * Opens on the given page, one of TAB_STYLE to TAB_STICKER; any other value falls back to the
+     * style page. The page travels in the arguments next to the Uri.
+     */
+    public static PortraitFragment newInstanceFromUri(Uri sourceUri, int initialTab) {
         PortraitFragment fragment = new PortraitFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(URI_KEY, sourceUri);
+        bundle.putInt(TAB_KEY, initialTab);
         fragment.fromBitmap = false;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Page index to tab; values outside TAB_STYLE to TAB_STICKER give STYLE.
+     */
+    public static PortraitTab tabFromIndex(int index) {
+        switch (index) {
+            case TAB_COLOR_FRONT:
+                return PortraitTab.COLOR_FRONT;
+            case TAB_COLOR_BACK:
+                return PortraitTab.COLOR_BACK;
+            case TAB_STICKER:
+                return PortraitTab.STICKER;
+            default:
+                return PortraitTab.STYLE;
+        }
+    }
+
+    /**
+     * Tab to page index; null gives TAB_STYLE.
+     */
+    public static int indexOfTab(PortraitTab tab) {
+        if (tab == null) {
+            return TAB_STYLE;
+        }
+        switch (tab) {
+            case COLOR_FRONT:
+                return TAB_COLOR_FRONT;
+            case COLOR_BACK:
+                return TAB_COLOR_BACK;
+            case STICKER:
+                return TAB_STICKER;
+            default:
+                return TAB_STYLE;
+        }
     }
 
     /**
@@ -543,14 +602,27 @@
     }
 
     /**
-     * Only the Uri flow has arguments, so in bitmap mode imageUri stays null.
+     * Only the Uri flow has arguments, so in bitmap mode imageUri stays null. The opening page is
+     * read from the arguments when present, and a page saved before recreation takes precedence.
      */
     @Override
     public void onCreate(@androidx.annotation.Nullable @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUri = getArguments().getParcelable(URI_KEY);
-        }
+            if (getArguments().containsKey(TAB_KEY)) {
+                currentTab = tabFromIndex(getArguments().getInt(TAB_KEY));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
+            currentTab = tabFromIndex(savedInstanceState.getInt(TAB_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_KEY, indexOfTab(currentTab));
     }
 
     @Override
@@ -637,6 +709,8 @@
         // pages alive.
         viewPager.setSwipeLocked(Boolean.TRUE);
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the requested or restored page; updateTabs below applies the matching state.
+        viewPager.setCurrentItem(indexOfTab(currentTab));
 
         // Shows the original picture right away, from the Uri through Glide or from the copied
         // bitmap, while the mask is still loading; load errors are only printed.
@@ -768,40 +842,16 @@
                 AdViewHelper.showFullScreenAd(listener, () -> applyEffect());
                 break;
             case R.id.btn_style:
-                if (currentTab != PortraitTab.STYLE) {
-                    currentTab = PortraitTab.STYLE;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(TAB_STYLE);
-                    }
-                }
+                selectTab(PortraitTab.STYLE);
                 break;
             case R.id.btn_color_front:
-                if (currentTab != PortraitTab.COLOR_FRONT) {
-                    currentTab = PortraitTab.COLOR_FRONT;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(TAB_COLOR_FRONT);
-                    }
-                }
+                selectTab(PortraitTab.COLOR_FRONT);
                 break;
             case R.id.btn_color_back:
-                if (currentTab != PortraitTab.COLOR_BACK) {
-                    currentTab = PortraitTab.COLOR_BACK;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(TAB_COLOR_BACK);
-                    }
-                }
+                selectTab(PortraitTab.COLOR_BACK);
                 break;
             case R.id.btn_sticker:
-                if (currentTab != PortraitTab.STICKER) {
-                    currentTab = PortraitTab.STICKER;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(TAB_STICKER);
-                    }
-                }
+                selectTab(PortraitTab.STICKER);
                 break;
             case R.id.img_background:
                 if (currentTab == PortraitTab.STICKER) {
@@ -840,6 +890,21 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the given tab and its page. A null tab or the tab already shown does nothing, so
+     * tapping the current tab button has no effect.
+     */
+    public final void selectTab(PortraitTab tab) {
+        if (tab == null || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfTab(tab));
         }
     }
 
